The final configuration screen passes every tap on its retry and complete buttons straight to the hosting activity. A quick double tap on retry, or a tap on retry followed by complete before the host has moved on, gives the host two results in a row. It may then restart the flow twice, or restart it and finish it at the same time. The screen should give the host exactly one answer each time it is shown, and ignore further taps on either button. A fresh view of the screen should again accept one tap.

Today both click handlers, onFail and onSuccess, check only whether mListener is non-null and then call onConfigRetry or onConfigSuccess2. The comment inside onFail says so directly: each result reaches the host once per click. Nothing stops a second click from also reaching the host, and nothing ties the two buttons together. The host only gets a chance to react after the first callback returns, usually by committing a fragment transaction or finishing itself. Until that takes effect, this fragment's view is still on screen and still clickable.

The host in the BPM flow creates this fragment through newInstance with "" for success and "fail" for failure, and handles both callbacks itself. The scale flow reuses the fragment through a subclass. In both flows the host's response to onConfigRetry probably puts an earlier step back on screen, and its response to onConfigSuccess2 probably closes the flow. The harmful inputs are then easy to name. A double tap on retry starts the retry path twice. A tap on retry followed at once by a tap on complete asks the host to go back and to finish in the same moment. These results are meant to exclude each other, and the fragment is the only place that knows both buttons belong to one decision.

The fix I want is a single claim on the result for each view. A boolean field, resultDelivered, records that one of the two callbacks has gone out. A small private method, claimResult, returns true only when a listener is attached and no result has been delivered yet, and it sets the flag in the same step. Both handlers then call the listener only when claimResult returns true. Because the two buttons share the flag, a first tap on retry also blocks a later tap on complete, and the reverse. A per-button flag would still let the conflicting pair through.

I considered disabling the two buttons instead. That needs references to btn_retry and btn_complete. Those ids are currently wired only through the click bindings, so adding view bindings for them means touching the ButterKnife binding class as well. It also puts UI state in two places that would have to stay in step. A time-based debounce is the other obvious option. It still lets a slow second tap through, and it is about timing rather than about the real rule, which is one answer per showing of the screen. A flag says that rule directly.

Where the flag is cleared matters. I reset it in onCreateView, right after ButterKnife.bind. If the user comes back to this fragment and its view is built again, the buttons work again. Because the flag is not saved in onSaveInstanceState, a fragment recreated after a configuration change also starts with usable buttons. That is the right behaviour: whatever the host did with an earlier tap has either already happened or was lost with the old activity. One case still has to be checked. If the host's addFragment adds the next step on top of this one instead of replacing it, this view is never destroyed. Popping back would then show buttons that ignore taps. The host probably replaces, but this should be confirmed.

The null check on mListener moves into claimResult. It has to come before the flag is set. A tap that arrives after onDetach has cleared mListener delivers nothing, so it must not use up the view's one result. The comment in onDetach currently says both handlers check for null. It will need to say instead that claimResult refuses while the listener is null and that such a tap leaves the result unclaimed.

Other comments have to follow the new behaviour. The one inside onFail about "once per click" becomes false and should say that retry and complete together reach the host at most once per view. The file header describes the fragment as forwarding taps on both buttons. It should add that only the first tap for each view is forwarded, so a reader of the class description learns the rule without reading the handlers.

Here is a concrete example. The fragment is shown with status "fail", and the user taps retry and then complete a moment later. With the present lines the host receives onConfigRetry and then onConfigSuccess2. With the new lines it receives onConfigRetry only, and the second tap returns quietly from onSuccess. In a second example the fragment is shown with status "", the user double-taps complete, and the host is still attached. Today onConfigSuccess2 is called twice. Afterwards it is called once. A single tap in either state behaves exactly as before, so both flows see no difference in the normal path.

Nothing visible to callers changes. The ResultListener interface, newInstance, updateResultViews and the onViewsReady hook all stay as they are, and the subclass keeps working. The generated binding class still calls onFail and onSuccess by the same names with the same package-private access.

A test should pin three things. It should check that two taps on the same button call the listener once, and that a tap on retry followed by a tap on complete calls only onConfigRetry. It should check that a tap made while no listener is attached does not stop a later tap, after attaching, from reaching the host. It should also check that building the view again through onCreateView lets one more tap through.

@@ -3,7 +3,9 @@
  * based on the status argument. It forwards taps on the retry and complete buttons to the hosting
  * activity. The host must implement ResultListener, or attaching throws. Status is read in
  * onCreate, the views are bound in onCreateView, and visibility is set in onActivityCreated, so
- * the panels are switched only once both the status and the views exist.
+ * the panels are switched only once both the status and the views exist. Only the first tap on
+ * either button is forwarded for each created view, so a quick double tap, or a tap on both
+ * buttons, cannot hand the host two results.
  */
 package cn.pritenix.uices.main.device.bpm.config;
 
@@ -34,6 +36,13 @@
     private String status;
 
     private ResultListener mListener;
+
+    /**
+     * Set once retry or complete has been passed to the host, so a second tap on either button
+     * before the host moves on is ignored instead of delivering a second, possibly conflicting,
+     * result. Cleared whenever the view is created again.
+     */
+    private boolean resultDelivered;
     @BindView(R.id.ll_connect_fail)
     LinearLayout mFailLayout;
     @BindView(R.id.ll_connect_success)
@@ -107,29 +116,45 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step4_cfg_completed, container, false);
         ButterKnife.bind(this, view);
+        // A freshly created view has not answered the host yet.
+        resultDelivered = false;
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, and both click handlers check for null, so a click arriving after
-        // detach calls nothing.
+        // Cleared on detach, and claimResult refuses while it is null, so a click arriving after
+        // detach calls nothing and does not use up the view's one result.
         mListener = null;
+    }
+
+    /**
+     * Decides whether a tap may reach the host. Only the first tap made with a listener attached
+     * wins; any later tap on either button is ignored until the view is created again.
+     *
+     * @return true when the caller should notify the listener.
+     */
+    private boolean claimResult() {
+        if (mListener == null || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @OnClick(R.id.btn_retry)
     void onFail() {
-        if (mListener != null) {
-            // Retry and complete each reach the host once per click and carry no data; the host
-            // decides what to show next.
+        if (claimResult()) {
+            // Retry and complete carry no data and together reach the host at most once per view;
+            // the host decides what to show next.
             mListener.onConfigRetry();
         }
     }
 
     @OnClick(R.id.btn_complete)
     void onSuccess() {
-        if (mListener != null) {
+        if (claimResult()) {
             mListener.onConfigSuccess2();
         }
     }
